The bargain screen has two weaknesses in how it chooses its tab. When it is opened on the "my bargains" tab, for example without the "status" extra, and the user is not logged in, the login check refuses that tab and no fragment is shown at all, so the page stays blank. And when the activity is recreated, for example on rotation, it always returns to the tab picked by the intent, dropping the user's choice. The screen should fall back to the goods tab when the login check refuses the start tab, and should come back on the tab the user last had open.

Today the screen builds a FragmentNavigator over R.id.cut_layout, adds CutGoodFragment and CutMyFragment, and then makes one call to onClick to pick the first tab. The argument is cutShop when the boolean extra "status" is true, and myCut when it is false or missing. In onClick, the cut_navigation1 branch shows CutGoodFragment without any condition. The cut_navigation2 branch shows CutMyFragment only if BaseActivity.checkLogin(this) returns true. If that check returns false, the branch does nothing.

That is fine for a tap on a tab, because whatever fragment is already on screen stays there. At start-up it is a real gap. Nothing has been shown yet, so a refused myCut leaves the container empty. The navigation listener probably never fires in that case, so both tabs also keep their default, unselected style. checkLogin probably sends the user to a login screen when it returns false. When the user comes back without logging in, they find a bargain page with no content and no highlighted tab.

The second weakness is in onCreate. It receives savedInstanceState and passes it to super, but the activity never stores anything of its own. After recreation, initView runs the same start-up choice again from the intent. The home adapter opens this screen with "status" set to true. So a user who switched to "my bargains" and then rotated the device lands back on the goods tab.

Both problems sit in the same spot: the decision about which tab to show first. I want one path that can tell me whether the tab was actually shown. onClick cannot do that because it returns void, and its signature is fixed by View.OnClickListener and by the generated view binding, which calls target.onClick. So I am adding a private showTab(int index) that returns a boolean. Index 0 shows CutGoodFragment and returns true. Index 1 returns true only when the login check passes and CutMyFragment is shown. Any other index returns false.

onClick keeps its switch on view ids and just forwards to showTab(0) or showTab(1), ignoring the result. A refused tap therefore behaves exactly as before: the current fragment stays. The ShareEvent subscriber still passes the cut_navigation1 container to onClick, so it still lands on the first tab without a login check.

The indices 0 and 1 match what onNavigate already assumes. Its case 0 styles cutShop and its case 1 styles myCut, in the same order the fragments are passed to addFragments. Keeping one numbering lets me record the shown tab right where it is styled.

To remember the tab, I add an int field currentTabIndex, starting at -1. The first line of onNavigate sets it to index, before any restyling. I chose the listener over setting the field inside showTab because the listener reports what the navigator actually did. I expect it to fire for every show call, though that still has to be checked against the navigator's behaviour. A new onSaveInstanceState override writes the field under a private key, "cut_tab_index", but only when it is not negative. onCreate reads that key into restoredTabIndex with a default of -1, before setContentView and initView run. I leave initView's public, no-argument signature alone and pass the value through the field instead.

The start-up choice at the end of initView then becomes the following. If restoredTabIndex is 0 or 1, that index wins. Otherwise the "status" extra gives 0 for true and 1 for false or missing, just as before. If showTab refuses that start index, showTab(0) follows, and that call always succeeds. I check for 0 and 1 explicitly rather than ">= 0" so that an unexpected stored value falls back to the intent instead of failing in showTab.

I considered an alternative fallback: remember that "my bargains" was wanted and show it once the user returns logged in. The only login test available here is checkLogin, and it probably starts the login screen as a side effect. Calling it again from onResume would risk a loop of login prompts. Showing the goods tab is the predictable choice, and the user can still tap "my bargains" after logging in.

Edge cases. A restored index of 1 whose login has since expired goes through the same check and ends on the goods tab, not a blank page. A fresh start has no bundle, so restoredTabIndex stays -1 and the intent decides as before. If the activity is destroyed before any navigation, for example while the login screen covers it after a refused start, then currentTabIndex would still be -1 and nothing is saved. With the fallback in place, though, the goods tab has already been shown by then, so 0 is stored. The intent extra name "status" and its meaning do not change, so the home adapter's call still opens the goods tab on a fresh start.

Two comments now describe behaviour that no longer holds. The class header says the starting tab is picked through onClick. The comment above the start choice says a missing "status" opens myCut through onClick's login check. I am rewriting both to describe the saved tab, the extra, the fallback, and the new save step. The comment on onEvent stays accurate.

An example with the present lines: the activity is started with no extras and the user is not logged in. onClick(myCut) runs, checkLogin returns false, nothing is shown, and the container is empty. With the new lines, startIndex is 1, showTab(1) returns false, and showTab(0) shows CutGoodFragment. onNavigate receives index 0, highlights cutShop, and sets currentTabIndex to 0.

A second example: the screen is opened from the home adapter with "status" true, the user logs in and taps "my bargains", and then rotates. Today initView evaluates the extra again, gets true, and shows the goods tab. With the new lines, onNavigate has stored 1, onSaveInstanceState writes 1, onCreate restores 1, and showTab(1) passes the login check and shows CutMyFragment.

A test should cover these cases. First, a start without extras and without a login ends on CutGoodFragment with cutShop highlighted. Second, a start with "status" true still opens the goods tab. Third, a recreation after selecting the second tab while logged in returns to CutMyFragment. Fourth, a tap on "my bargains" while logged out keeps the current fragment. Fifth, a ShareEvent still switches to the first tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab screen that swaps between CutGoodFragment and CutMyFragment inside
  * R.id.cut_layout. initView binds the two tab containers, registers on the default EventBus, and
- * creates the navigator with a listener that restyles the tabs on each navigation. It then adds
- * both fragments and picks the starting tab through onClick. Tab clicks, the start choice and a
- * ShareEvent all go through onClick, which shows the second tab only when BaseActivity.checkLogin
- * returns true. onDestroy unregisters from EventBus.
+ * creates the navigator with a listener that restyles the tabs on each navigation and records the
+ * shown tab. It then adds both fragments and picks the starting tab: a tab saved in the instance
+ * state wins, otherwise the "status" extra decides, and a start on the second tab that the login
+ * check refuses falls back to the first tab. Tab clicks and a ShareEvent go through onClick, and
+ * onClick and the start choice go through showTab, which shows the second tab only when
+ * BaseActivity.checkLogin returns true. onSaveInstanceState keeps the shown tab for recreation,
+ * and onDestroy unregisters from EventBus.
  */
 package com.lc.heartlian.activity;
 
@@ -39,11 +42,22 @@
     @BindView(R.id.cut_navigation2)
     LinearLayout myCut;
 
+    /** Key under which the shown tab index survives recreation. */
+    private static final String STATE_TAB_INDEX = "cut_tab_index";
+
     public FragmentNavigator navigator;
+
+    // Index of the tab the navigator last showed, -1 until the first navigation.
+    private int currentTabIndex = -1;
+    // Tab index restored from a saved state, -1 when the activity starts fresh.
+    private int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         setContentView(R.layout.activity_cut_price);
         initView();
     }
@@ -70,6 +84,9 @@
 
             @Override
             public void onNavigate(Object tab, int index) {
+                // Remember the shown tab so onSaveInstanceState can restore it.
+                currentTabIndex = index;
+
                 // Both tabs are reset to their default icon and color first, so only the tab
                 // styled below stays highlighted.
                 setTabStyle(cutShop, R.mipmap.kj_good_default, getResources().getColor(R.color.ae));
@@ -103,9 +120,19 @@
 
         navigator.addFragments(CutGoodFragment.class, CutMyFragment.class);
 
-        // The boolean extra "status" picks the starting tab: true opens cutShop, and false or
-        // missing opens myCut, which still goes through the login check in onClick.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // A tab restored from a saved state wins over the intent. Otherwise the boolean extra
+        // "status" picks the starting tab: true opens cutShop, and false or missing opens myCut.
+        // If the login check refuses myCut, cutShop is shown instead so the screen is never left
+        // without a fragment.
+        int startIndex;
+        if (restoredTabIndex == 0 || restoredTabIndex == 1) {
+            startIndex = restoredTabIndex;
+        } else {
+            startIndex = getIntent().getBooleanExtra("status", false) ? 0 : 1;
+        }
+        if (!showTab(startIndex)) {
+            showTab(0);
+        }
     }
 
     @Override
@@ -114,19 +141,48 @@
         switch (view.getId()) {
             //砍价商品
             case R.id.cut_navigation1:
-                navigator.show(CutGoodFragment.class);
+                showTab(0);
                 break;
             //我的砍价
             case R.id.cut_navigation2:
-                if (BaseActivity.checkLogin(this)) {
-                    navigator.show(CutMyFragment.class);
-                }
+                showTab(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the fragment of the given tab: 0 for CutGoodFragment, 1 for CutMyFragment. The second
+     * tab is only shown when BaseActivity.checkLogin returns true.
+     *
+     * @return true if the navigator was asked to show the tab, false if the login check refused
+     *         it or the index is unknown
+     */
+    private boolean showTab(int index) {
+        switch (index) {
+            case 0:
+                navigator.show(CutGoodFragment.class);
+                return true;
+            case 1:
+                if (BaseActivity.checkLogin(this)) {
+                    navigator.show(CutMyFragment.class);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
 
     @Override
     protected void onDestroy() {
